When a method of NetNeutralityViewModel is called again before its previous response is back, the live data ends up showing whichever response arrives last. A slow answer for an old location or speed test can therefore replace the newer one, and observers display data for something the user has already left.

For schedule info, terms consent and speeds alike, only the outcome of the most recent call should be published. A superseded call's result, success or error, should not appear. Every request, including each consent, should still be sent, and speeds must keep working without an active user.

Each of the three methods sets its live data to Loading, launches a coroutine in viewModelScope, and assigns the service response straight to that live data. Nothing in the assignment knows whether the method has been called again in the meantime. The class comment even states the consequence, namely that whichever response arrives last is the one left showing. Network responses do not have to come back in the order the requests went out, so the last arrival is not necessarily the answer to the last question.

The speeds call shows the problem best. Suppose retrieveSpeeds is called with "43.65" and "-79.38", and then with "45.50" and "-73.57" while the first request is still pending. If the second response returns first, speedMaps goes through Loading, Loading, the result for "45.50", and finally the result for "43.65". The screen then settles on speeds for a location that is no longer the requested one, and nothing in the published value necessarily tells the observer so.

With the new rule, the same sequence gives Loading, Loading and the result for "45.50". The late response for "43.65" is received and discarded. If the responses come back in order instead, the first one is also discarded, because the second call has already been made by then. That is right too: today the old result briefly replaces Loading although a newer request is pending, which makes the screen look finished too early.

The schedule call has the same weakness. SpeedTestScheduleFragment calls retrieveScheduleInfo with the test id from two places, so overlapping calls are at least conceivable. Both probably use the same id there, which means the data would match, but a late error from the first call could still overwrite a success from the second. With the present lines the value would end as that error, and with the new lines it ends as the success.

My approach is to number the calls. The class keeps one counter per live data, each call increments its counter and remembers the number it got, and the coroutine publishes its response only if that number still equals the counter. In the speeds example the two calls get 1 and 2, the counter stands at 2, and the response belonging to 1 fails the comparison. There have to be three counters rather than one shared counter, because otherwise a consent call would suppress a schedule response that is still perfectly valid.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call comes in. For the two retrieval calls that would be reasonable, and it would also save some traffic. For updateTermsConsent it would be wrong, because that request records something on the server, and cancelling it could lose a consent for one speedTestId just because another one follows. I want every consent to go out and only its published result to be subject to the rule. Cancellation would also rely on how the service layer turns a cancelled call into a NetworkResponse, which I would have to check. The number comparison needs no such knowledge and works the same way for all three methods.

The counters can be plain Int properties. Assigning value on a LiveData already requires the main thread, so the methods must be called there today, and viewModelScope runs its coroutines on the main dispatcher. The increment, the comparison and the assignment therefore all happen on one thread, and there is no suspension point between the comparison and the assignment. Atomics or a mutex would only suggest a concurrency problem that does not exist.

The number has to be taken before Loading is assigned. Assigning value notifies active observers synchronously, and an observer could in principle call the same method again from inside that notification. If the number were taken afterwards, the outer call would get the higher number although the nested call began later. Taking it first keeps the numbering in the order in which the calls start.

In retrieveSpeeds the two branches differ only in what they pass for the user, the token and the MSISDN, and both write to speedMaps. They have to share one counter, since a call made without a user and a later call made with one can overlap just as well. Rather than repeat the rule in both branches, I fold them into a single path that passes user, user?.userToken and user?.encryptedMSISDN. With no active user, all three are null, which is exactly what the else branch sends now. With a user, the values are the same as in the first branch. RetrieveSpeedsRequest and the service method already accept null in these positions, so the types fit.

In the other two methods, a call without an active user does nothing, and that stays so. I take the number inside the user check on purpose: a call that sends no request must not supersede one that is still pending, because then Loading would never be replaced. An earlier request whose user has since gone away is still published, as it is today.

The visible consequence for observers is that a superseded call no longer produces a result of its own. That includes errors. If a consent for test 7 fails after a consent for test 8 has been started, the failure for 7 does not appear in termsConsent. One live data cannot say which call a value belongs to anyway, and showing the failure for 7 as the state of 8 would be misleading. A caller that needs the outcome of every single consent would have to wait for each one before starting the next. A single call, or calls that do not overlap, publish Loading and then one result just as before.

The class comment has to change along with the code, because it promises one result per call and describes the last arrival as the winner. The comment beside the schedule response also says that the result overwrites Loading without any condition, so it needs the exception for a newer call. The remark about the ViewModel being cleared remains true, since the coroutine is still cancelled in that case.

A test should use a fake service whose responses can be completed by hand. It should start two overlapping calls per method, complete the second and then the first, and check that the final value is the second response. It should repeat this with the responses in order and check that the first one never appears. For consent, it should also check that both requests reach the service. For speeds, one of the two calls should run without an active user, to pin down both the null arguments and the shared counter. A last case should overlap calls to two different methods and check that both results are published.

@@ -2,10 +2,10 @@
  * Fetches schedule info, records terms consent and fetches speed data, publishing each through its
  * own live data that observers watch. Every method first sets Loading synchronously, then launches
  * a coroutine in viewModelScope whose service response replaces it, so observers see Loading
- * followed by one result per call. Schedule and consent calls need an active user; without one
- * they return silently and their live data keeps its previous value. The speeds call runs either
- * way. Repeated calls write to the same live data, so whichever response arrives last is the one
- * left showing.
+ * followed by the result, unless a newer call to the same method takes over first. Schedule and
+ * consent calls need an active user; without one they return silently and their live data keeps
+ * its previous value. The speeds call runs either way. When calls to one method overlap, only the
+ * response to the most recent one is published, whatever order the responses arrive in.
  */
 package co.syvitro.android.wind.q.vm
 
@@ -39,6 +39,13 @@
      */
     val speedMaps = MediatorLiveData<NetworkResponse<RetrieveSpeedsResponse, WError>>()
 
+    // Number of the most recent call per live data. A response is published only while its own call
+    // is still the most recent one. Plain Ints are enough because they are only touched on the main
+    // thread, like the live data values themselves.
+    private var latestScheduleInfoCall = 0
+    private var latestTermsConsentCall = 0
+    private var latestSpeedsCall = 0
+
     /**
      * Retrieve schedule info
      */
@@ -47,6 +54,7 @@
         // for both the request body and the token and MSISDN arguments.
         val user = WApplication.activeUser
         if (user != null) {
+            val call = ++latestScheduleInfoCall
             // Set before launching so an observer sees the pending state even if the response
             // returns immediately; LiveData value assignment must happen on the main thread.
             scheduleInfo.value = NetworkResponse.Loading
@@ -57,14 +65,17 @@
                     user,
                     speedTestId
                 )
-                // The service result, success or error wrapped in NetworkResponse, overwrites
-                // Loading; if the ViewModel is cleared first, the coroutine is cancelled and
-                // Loading remains.
-                scheduleInfo.value = service.retrieveScheduleInfo(
+                val response = service.retrieveScheduleInfo(
                     user.userToken,
                     user.encryptedMSISDN,
                     request
                 )
+                // The service result, success or error wrapped in NetworkResponse, overwrites
+                // Loading, unless a newer call was made in the meantime; if the ViewModel is
+                // cleared first, the coroutine is cancelled and Loading remains.
+                if (call == latestScheduleInfoCall) {
+                    scheduleInfo.value = response
+                }
             }
         }
     }
@@ -75,6 +86,7 @@
     fun updateTermsConsent(speedTestId: Long) {
         val user = WApplication.activeUser
         if (user != null) {
+            val call = ++latestTermsConsentCall
             termsConsent.value = NetworkResponse.Loading
 
             // Launch co-routine in ViewModel scope and make a service request
@@ -86,11 +98,15 @@
                     speedTestId,
                     true
                 )
-                termsConsent.value = service.updateTermsConsent(
+                val response = service.updateTermsConsent(
                     user.userToken,
                     user.encryptedMSISDN,
                     request
                 )
+                // Every consent is sent; only the published result is limited to the latest call.
+                if (call == latestTermsConsentCall) {
+                    termsConsent.value = response
+                }
             }
         }
     }
@@ -100,43 +116,27 @@
      */
     fun retrieveSpeeds(latitude: String, longitude: String) {
         val user = WApplication.activeUser
-        if (user != null) {
-            speedMaps.value = NetworkResponse.Loading
+        val call = ++latestSpeedsCall
+        speedMaps.value = NetworkResponse.Loading
 
-            // Launch co-routine in ViewModel scope and make a service request
-            viewModelScope.launch {
-                val request = RetrieveSpeedsRequest(
-                    user,
-                    latitude,
-                    longitude
-                )
-                // Same pattern as the other calls: the response replaces the Loading value set
-                // above.
-                speedMaps.value = service.retrieveSpeeds(
-                    user.userToken,
-                    user.encryptedMSISDN,
-                    request
-                )
-            }
-        } else {
-
+        // Launch co-routine in ViewModel scope and make a service request
+        viewModelScope.launch {
             // With no active user the request still goes out, carrying null for the request's user
             // and for both token and MSISDN.
-            speedMaps.value = NetworkResponse.Loading
-
-            // Launch co-routine in ViewModel scope and make a service request
-            viewModelScope.launch {
-
-                val request = RetrieveSpeedsRequest(
-                    null,
-                    latitude,
-                    longitude
-                )
-                speedMaps.value = service.retrieveSpeeds(
-                    null,
-                    null,
-                    request
-                )
+            val request = RetrieveSpeedsRequest(
+                user,
+                latitude,
+                longitude
+            )
+            val response = service.retrieveSpeeds(
+                user?.userToken,
+                user?.encryptedMSISDN,
+                request
+            )
+            // Same pattern as the other calls: the response replaces the Loading value set above
+            // only if no newer call was made.
+            if (call == latestSpeedsCall) {
+                speedMaps.value = response
             }
         }
     }
